The static dial helper on the web widget does not always deliver what it is given. A number containing a hash, such as *100#, reaches the dialer without the hash and whatever follows it, so the user sees a different number from the one requested. A stray percent sign is not carried over faithfully either. Calling the helper with a context that does not belong to an activity can crash instead of opening the dialer. The dialer should open with the complete number from any context. Plain numbers, already escaped numbers and calls from activities must behave as they do today.

The dial helper builds its address by gluing "tel:" to the number and handing the result to Uri.parse. That works for digits, plus signs, stars and separators, because none of those means anything special to the parser in an address of this kind. It does not work for every character that can be part of a dial string, and the comment saying that the number is appended as given describes exactly the step where things go wrong.

The character that matters is the hash. In a URI it ends the main part and begins the fragment. So for the number *100# the present line produces tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialer normally reads the scheme-specific part, so it shows *100. Nothing fails and nothing is reported; the user just gets a number that is one key short.

It is worse when the hash sits in the middle. Given 12345#678, the present code yields a scheme-specific part of 12345 and a fragment of 678, so the whole tail disappears. Service codes and extensions are the natural places for a hash, and those are the cases where a shortened number is least useful. With the hash written as %23 the address becomes tel:12345%23678, and decoding its scheme-specific part gives back 12345#678.

The obvious standard tool is Uri.fromParts, which takes the scheme and the raw number and encodes the latter. I decide against it because dial takes a plain String and says nothing about whether it is already escaped. A caller that cuts the number out of a tel link on a page would probably pass *100%23, which works today. Uri.fromParts would turn the percent sign into %25, and the dialer would then show *100%23 literally. Fixing raw numbers by breaking escaped ones is no gain.

Uri.encode has the same difficulty from the other side. I could list the percent sign among the characters to leave alone, but I would also have to list the plus sign, comma, semicolon and every other character that passes unchanged now, or the address text would change for numbers that have no problem. It is narrower to say which characters get damaged and touch only those.

So the new telUri helper walks the address and rewrites two things. A hash becomes %23. A percent sign becomes %25 only when it is not followed by two hexadecimal digits. Everything else is copied. The percent rule is there because the decoder treats a lone percent sign as a broken escape and probably puts a replacement character in its place; once I am deciding which percent signs are escapes, the stray ones should be handled too.

There is one ambiguity I accept. A string like 5%23 might in theory be meant literally, but it also reads as an escaped hash. Today it is decoded as an escape, and I keep that reading. Real phone numbers do not contain percent signs, so keeping compatibility with escaped input is worth more than covering that reading.

The hexadecimal check uses a small constant of ASCII digits rather than Character.digit. The latter also accepts full-width digits, which a URI decoder does not regard as part of an escape. The bound matters as well: the test index + 2 < text.length() demands that both following characters exist, so a percent sign in the last or second-to-last position counts as stray and never causes a read past the end.

I also want to avoid a side effect with a null number. The present concatenation turns null into the text "null" and still opens the dialer. Looping directly over phoneNumber would throw instead. The helper therefore concatenates first and escapes the joined string. The prefix contains neither a hash nor a percent sign, so it goes through untouched, and the outcome for null is the same tel:null as before.

The second fault is at the end of the method. dial is static and accepts any Context, yet it calls startActivity with no flags. For an application or service context, most platform versions refuse that with a runtime exception, because there is no existing task in which to place the new screen. Nothing in the signature warns of it, so the helper should set FLAG_ACTIVITY_NEW_TASK itself in that situation.

Setting the flag always would be shorter, but it would alter the calls that work now. From an activity the dialer is started without asking for a separate task, and back navigation follows from that. I therefore want the flag only when there is no activity behind the context. A plain instanceof Activity test is not quite enough, since a view's context is often a themed wrapper around its activity. The new runsInActivity check follows getBaseContext through the wrappers, returns true once it meets an Activity, and returns false when the chain ends.

That gives two clear cases. For an activity, or a wrapper around one, the intent carries ACTION_DIAL and the data, and no flag, as now. For the application context the loop goes down to a base that is not a ContextWrapper, the answer is false, and the flag is added before startActivity. A device with no dialer at all still gets the exception from startActivity as it does today; what to tell the user there is a separate decision, and I would rather not hide it quietly.

The signature of dial stays the same, so its callers compile unchanged. Who calls it, and whether they pass raw or escaped numbers, still has to be checked, but both forms are handled. The comments need care too: the one in the body claims that the number is appended as given, which stops being true, and the method comment and the class summary should state what a caller may pass. Both new checks stay private because they serve only this method.

A test should pin down the data of the started intent through its scheme-specific part, since that is what a dialer reads. The useful inputs are 123 giving tel:123, *100# giving *100# back with no fragment, *100%23 giving that same result, 12345#678 keeping its tail, and a trailing percent sign surviving. On the flag side, an activity and a ContextWrapper around an activity should produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context, bare or wrapped, should produce one with it.

@@ -3,12 +3,15 @@
  * form, password and cache storage, enables JavaScript, and routes page and progress events to
  * InternalWebViewClient and ProgressChromeClient, both constructed with this widget. The
  * package-private fields webView, progressBar, errorView and loadingListener hold the widget's
- * state, and a static dial helper opens the phone dialer.
+ * state, and a static dial helper opens the phone dialer with the complete number, '#' included,
+ * from an activity or from any other context.
  */
 package com.talrinor.wepay.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
  */
 public class CPWebView extends FrameLayout
 {
+    // 转义序列中允许的十六进制字符
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     WebView webView;
     // 进度条组件
     ProgressBar progressBar;
@@ -109,15 +115,24 @@
 
     /**
      * 打开拨号界面并填入号码
+     *
+     * @param context     any context; outside an activity the dialer is started in a new task
+     * @param phoneNumber the number, either raw ("*100#") or already escaped ("*100%23")
      */
     public static void dial(Context context, String phoneNumber)
     {
-        // ACTION_DIAL opens the dialer with the number filled in and places no call; the number is
-        // appended as given, so "123" becomes tel:123.
+        // ACTION_DIAL opens the dialer with the number filled in and places no call; "123" becomes
+        // tel:123 and "*100#" becomes tel:*100%23, which the dialer reads back as *100#.
         Intent phoneIntent = new Intent();
         phoneIntent.setAction(Intent.ACTION_DIAL);
-        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+        Uri phoneUri = telUri(phoneNumber);
         phoneIntent.setData(phoneUri);
+
+        // 非Activity的上下文没有可用的任务栈，需要新建任务
+        if (!runsInActivity(context))
+        {
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // 启动
         context.startActivity(phoneIntent);
@@ -151,6 +166,63 @@
     }
 
     /**
+     * 生成拨号用的tel地址
+     *
+     * A raw '#' would start the fragment of the address and be lost to the dialer, so it is
+     * escaped, and so is a '%' that begins no escape. Escapes already present are kept.
+     */
+    private static Uri telUri(String phoneNumber)
+    {
+        String address = "tel:" + phoneNumber;
+        StringBuilder escaped = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c == '#')
+            {
+                escaped.append("%23");
+            }
+            else if (c == '%' && !isEscapeAt(address, i))
+            {
+                escaped.append("%25");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return Uri.parse(escaped.toString());
+    }
+
+    /**
+     * 判断指定位置的百分号后面是否跟着两个十六进制字符
+     */
+    private static boolean isEscapeAt(String text, int index)
+    {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    /**
+     * 判断上下文是否为Activity，或者是对Activity的包装
+     */
+    private static boolean runsInActivity(Context context)
+    {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it on the way down.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Progress bar listener for web view
      */
     public abstract static class LoadingListener
